NonCancellableJob only works when it is stored under Job.Key, and the class comment says that is where it belongs. The public constructor, however, accepts any context key and passes it straight through. An instance built with another key is placed in a context where coroutine machinery never looks for a Job. The code that receives it stays cancellable, and nothing signals the mistake. Construction should fail immediately with a clear message when the key is not Job.Key. Building with Job.Key, as INSTANCE does, must keep working unchanged.

The class extends AbstractCoroutineContextElement, and its constructor passes the given key straight to super. That key decides where the element lives in a coroutine context. Lookup with get, removal with minusKey and replacement through plus all match on it. The class comment says the job is "meant to sit in a coroutine context under Job.Key". The INSTANCE field is built with Job.Key, and its doc comment relies on that to explain why adding it replaces an existing Job.

The constructor itself is public and typed with a raw CoroutineContext.Key, so it accepts any key at all. Suppose someone writes new NonCancellableJob(ContinuationInterceptor.Key). That builds an element that still answers isActive true and ignores cancel. It is filed under the interceptor's slot, though, not the Job slot.

Under the present lines, adding that object to a context does two wrong things. First, it replaces whatever interceptor was there. Second, it leaves the existing Job untouched. A lookup of Job.Key then returns the original cancellable job, or null if there was none. The code that was meant to run shielded from cancellation is not shielded. Nothing fails at construction or when the context is built, so the mistake only shows up later as an unexpected cancellation.

The key here is not a real degree of freedom. Every behaviour the class offers, such as staying active, swallowing cancel and handing out NonDisposableHandle, only matters when coroutine code finds the object as the Job of its context. That happens only under Job.Key. A different key never produces a useful object, only a silently broken one. So the fix is to reject anything but Job.Key at the point of construction and fail loudly.

I considered two other ways to solve this. One is to drop the parameter and hard-wire Job.Key in a no-argument constructor. That changes the constructor's signature. Any code that now correctly writes new NonCancellableJob(Job.Key) would stop compiling, and I want that call to keep working exactly as it does today. The other is to override getKey so it always reports Job.Key, whatever was passed. That would quietly accept a wrong argument and hide a caller's misunderstanding. It also leans on how the inherited element methods read the key, which I would rather not depend on. Validating the argument keeps the signature and keeps the one correct call working. Only the calls that are already broken change.

The check has to happen before or while super is called, because the key is consumed by the superclass constructor. Java allows a static method call inside the super argument list. So the constructor becomes super(requireJobKey(key)), and a small private static helper does the check. The helper returns the key unchanged when it is Job.Key and throws IllegalArgumentException otherwise. IllegalArgumentException is the right exception here, since the fault is in the argument and not in the object's state.

The comparison is by identity, key != Job.Key. Job.Key is a singleton companion object, and the file already uses Job.Key as an expression when it builds INSTANCE. An equals call would add nothing and would need a null guard. Because Job.Key's type is a subtype of CoroutineContext.Key, the reference comparison compiles against the raw parameter type without a cast.

The message should name the expected key and show what was actually passed, so whoever hits it can see the mistake at a glance. It will read "NonCancellableJob must be keyed by Job.Key, got " followed by the key's string form. Concatenation with a null key simply prints "null", so building the message cannot fail.

Null is the one edge case where the type of failure changes. Today super(null) most likely fails inside the superclass's own non-null parameter check, which is probably a NullPointerException raised there. With the check, null is not Job.Key, so the caller gets the same IllegalArgumentException and message as for any other wrong key. That is still a failure at construction, just a clearer one. I will mention this in the helper's comment so it does not surprise anyone.

Now two examples with concrete values. First, new NonCancellableJob(Job.Key). Today it constructs an element whose key is Job.Key, and toString gives "NonCancellable". Afterwards it does exactly the same, because the helper returns the key it was given. INSTANCE goes down this path, so the shared instance is built as before and keeps replacing any Job it is added over. Second, new NonCancellableJob(ContinuationInterceptor.Key). Today it succeeds and yields a misplaced element. Afterwards the constructor throws IllegalArgumentException, and no instance exists to be misused.

Nothing else in the class depends on which key was passed. isActive, cancel in all three forms, invokeOnCompletion in both forms, attachChild, getChildren, join, getOnJoin and plus all ignore the key entirely, so they stay as they are. The class header comment has to change. It describes the Job.Key placement as something the job is "meant" to have, and after this it is guaranteed, with the constructor rejecting any other key. I will reword that sentence. The INSTANCE doc stays accurate as written. The program apparently has no other code constructing this class, so no call site needs updating. Outside code that passes a wrong key was already broken and now finds out at once.

A test should pin down three things. Constructing with Job.Key must succeed, and the object must be retrievable from an empty context via plus and then get(Job.Key), returning the same object. Constructing with any other key must throw IllegalArgumentException whose message mentions Job.Key. Constructing with null must throw the same IllegalArgumentException rather than some other exception. A further check that INSTANCE plus an ordinary Job-keyed element leaves that other element in the Job slot would confirm that the shared instance's behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
- * A Job that never ends and cannot be cancelled, meant to sit in a coroutine context under
- * Job.Key. It reports itself active, not cancelled and not completed, and cancel calls do nothing.
+ * A Job that never ends and cannot be cancelled, always held in a coroutine context under
+ * Job.Key; the constructor rejects any other key, since under another key coroutine code would
+ * never find it as the Job of its context. It reports itself active, not cancelled and not
+ * completed, and cancel calls do nothing.
  * Completion handlers and child attachments are accepted but never stored; each caller gets the
  * no-op NonDisposableHandle. Anything that would wait for an end or explain one (join, onJoin,
  * getCancellationException) throws instead.
@@ -28,8 +30,22 @@
      */
     public static final NonCancellableJob INSTANCE = new NonCancellableJob(Job.Key);
 
+    /**
+     * @throws IllegalArgumentException if key is not Job.Key (null included)
+     */
     public NonCancellableJob(CoroutineContext.Key key) {
-        super(key);
+        super(requireJobKey(key));
+    }
+
+    /**
+     * Under any key but Job.Key the element would be stored where no Job is looked up, leaving the
+     * surrounding code cancellable, so such keys, and null, are refused before the element exists.
+     */
+    private static CoroutineContext.Key requireJobKey(CoroutineContext.Key key) {
+        if (key != Job.Key) {
+            throw new IllegalArgumentException("NonCancellableJob must be keyed by Job.Key, got " + key);
+        }
+        return key;
     }
 
     @Override
